On shopping sites that switch products without a full page load, the address field on the web import screen keeps showing the earlier page, and the back and forward buttons may lag behind. Both should follow such in-page navigation, so users know which page they are importing from.

The address field is written in one spot, the tail of the page start handler: if the url is non-null and the web view is visible, the text becomes that url. The class comment says each handled event also refreshes the navigation buttons. Both therefore depend on page loading events. A site that changes its address through the history API or a fragment starts no new page load, so nothing here runs and the field keeps the old address. The buttons probably go stale too, since a new history entry exists that nobody has told them about.

The platform already reports this: WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, in-page navigation included. Overriding it keeps the work in the client that already drives these controls, whereas polling the url or injecting script would be heavier and more fragile. The visibility rule should hold for both events, so I move the existing check into a small private method, showAddress, that both handlers call. The new handler passes view.getUrl() and not its url argument, because on some WebView versions that argument can probably be the address of an embedded frame, which must not land in the field.

Take a visible web view on a page whose path is /shirts, where a tap moves the site to /shirts/12 without a load. At present the field stays on /shirts; with the new handler it reads /shirts/12 and updateNavButtons runs. If the web view is hidden, the field is left alone in both cases, and a null address is still ignored. An ordinary load now writes the field twice, at page start and again when its history entry is recorded, normally with the same text. The cost is that text typed between those two moments is overwritten, much as a page start overwrites it already.

The new handler does not touch the import button or the progress bar, since no load is under way. The activity installs the client with WebImportClient(this), and that keeps working because the constructor is unchanged. The class comment should mention the address field as well. A test should pin down that a history update on a visible web view sets the field to the view's own url even when the url argument differs, that a hidden web view leaves the field untouched, and that the navigation buttons are refreshed in both cases.

@@ -3,7 +3,8 @@
  * loading. A page start hides the import button and shows a progress bar. A page finish marks
  * import as available and shows the button, while a main frame error hides both. Each event also
  * refreshes the navigation buttons, and the activity's pendingImport flag makes the next finished
- * load clear the history.
+ * load clear the history. The address field follows page starts and history updates, so in-page
+ * navigation shows up there too.
  */
 package app.callbacks;
 
@@ -38,9 +39,22 @@
         ViewExtensionsKt.hide((RoundTextView)this.activity.getBinding().importButton);
         ViewExtensionsKt.show((ProgressBar)this.activity.getBinding().progressView);
 
-        // The address field follows the page only while the web view is visible.
+        showAddress(url);
+    }
+
+    // Also called for in-page navigation, which starts no page load.
+    @Override
+    public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        this.activity.updateNavButtons();
+        // The visited url may belong to an embedded frame, so the page's own address is shown.
+        showAddress(view.getUrl());
+    }
+
+    // The address field follows the page only while the web view is visible.
+    private void showAddress(String url) {
         if (url != null) {
-            webActivity = this.activity;
+            WebImportActivity webActivity = this.activity;
             if (ViewExtensionsKt.isVisible((WebView)webActivity.getBinding().webView)) {
                 ((EditText)webActivity.getBinding().textView).setText(url);
             }
